Each lookup table in the constants class works in only one direction. ItemType and UserType go from code to label. CarType, FacilityType, EventType and AccidentType go from label to code. Any screen that needs the other direction has to loop over the map itself, for example to show a plate label for a stored car-type code. On top of that, three of the tables are plain hash maps, so when a screen lists them the order is not defined.

Every table should answer both directions directly, with no match giving null. Every table should also iterate in the order its entries are written.

The constants class holds six string tables that translate between what a user sees and what the server stores. ItemType and UserType are keyed by code, so ItemType.get("6") gives "随手拍". CarType, FacilityType, EventType and AccidentType are keyed by display label, so CarType.get("黄牌") gives "1". Each map answers one question only. The question a screen asks depends on whether it is building a request or rendering a record that came back, so every table gets asked both ways sooner or later.

The rest of the program already works around this. The user-info screen iterates CarType.entrySet() to turn a stored code back into a plate label. The record list goes through a getKey utility in CommonUtil to turn a FacilityType or EventType classify code back into its label. That is the same linear search written twice, and it lives outside the class that owns the tables. AccidentType has no reverse path at all yet. Neither has the reverse of ItemType or UserType. A screen that needs one of those must write yet another loop.

The second weakness is ordering. ItemType, UserType and CarType are built as anonymous HashMap subclasses, and a HashMap promises no iteration order. The comments say so openly: the ItemType note says it "does not iterate in key order", and the CarType note says it "has no fixed iteration order". For ItemType the numeric string keys might happen to come out in sequence, but that is a side effect of how the hashes fall into buckets, not a contract. For the Chinese plate labels in CarType the order is whatever the hashes give. FacilityType, EventType and AccidentType are already LinkedHashMaps, and their pickers loop over keySet() to show choices in the written order. The other three tables should behave the same way if a screen ever lists them.

My plan has two parts. First, the three hash maps become LinkedHashMap instances, built with the same double-brace style the other tables use. Their declared type stays Map<String, String>, so ItemType.get, UserType.get and the CarType.get and entrySet() calls all compile and return what they return today. The values do not change, only the iteration order, and that becomes the order the puts are written. That gives "1" through "8" for ItemType, "0" through "3" for UserType and "0" through "4" for CarType. With that, java.util.HashMap is no longer used, and its import goes.

Second, every table gets a static method for the missing direction, placed right after the table it serves. getItemTypeCode and getUserTypeCode go from label to code. getCarTypeLabel, getFacilityTypeLabel, getEventTypeLabel and getAccidentTypeLabel go from code to label. All six share one private helper, keyOf. It walks a map's entrySet in iteration order and returns the first key whose value equals the argument, or null when the argument is null or nothing matches. Returning null on a miss matches what Map.get already does for the forward direction, so callers handle both directions the same way.

I considered building six reverse maps next to the existing ones, for example a CarTypeLabel map from code to label. Lookups would be constant time, but that doubles every table. The next person to add a plate type would have to remember to add it in two places, and a forgotten entry fails silently. The tables hold between three and eight entries each, so a linear scan costs nothing worth measuring. Deriving the reverse from the single source is the safer choice.

I also considered making the maps unmodifiable, since anyone can call put on them today. Collections.unmodifiableMap returns a Map, though, and FacilityType, EventType and AccidentType are declared as LinkedHashMap. Code such as the CommonUtil.getKey calls probably relies on that declared type, so narrowing it would risk breaking callers. I also avoided changing the key direction of any existing table. Code that calls CarType.get(label) or ItemType.get(code) keeps working exactly as it does now.

Here are some values before and after. To show the plate label for a stored car-type code of "1" today, a caller must loop over CarType.entrySet() comparing values until it reaches "黄牌". Afterwards getCarTypeLabel("1") returns "黄牌" directly. Turning the label "随手拍" into its code today means searching ItemType by value, because ItemType.get("随手拍") returns null: the keys are codes. Afterwards getItemTypeCode("随手拍") returns "6".

The catch-all entries need care, because their codes do not follow the sequence. In FacilityType "其他" maps to "20", and in AccidentType "其他交通事故" maps to "20" as well. getFacilityTypeLabel("20") must return "其他" and getAccidentTypeLabel("20") must return "其他交通事故". getFacilityTypeLabel("6") must return null, because no facility type has code 6. The existing FacilityType comment already warns that the catch-all code is "20" and not "6". I keep that warning and add a line naming the reverse method.

Within each table no two entries share a value, so "first match in iteration order" is never ambiguous today. I still write that rule into the helper's comment, so that if a table ever gains a duplicate value the answer is predictable, and it is predictable precisely because every table is now a LinkedHashMap. A null argument returns null rather than throwing, since the helper calls equals on the argument. That matters because a record with a missing classify field would otherwise crash the list screen as soon as it adopts the new method.

Several comments become false or incomplete and must be corrected. The ItemType note about not iterating in key order is replaced with a statement that entries follow code order, plus a pointer to the reverse method. The UserType note gains the same pointer. The CarType note loses "no fixed iteration order" and gains the code order and its reverse method. The FacilityType note keeps its point about "20" and mentions getFacilityTypeLabel. EventType and AccidentType have no comments today, and their new methods carry their own Javadoc, so nothing there turns false.

Nothing outside this class has to change for the code to compile. The user-info loop and the CommonUtil.getKey calls can move to the new methods later. Those calls probably take Map or LinkedHashMap arguments, and the declared types are unchanged, so they keep working meanwhile. The navigation codes, the database name and the two static flags are untouched.

A unit test should check both directions of every table, including the two "20" catch-alls and one miss per table, such as getCarTypeLabel("9") and getUserTypeCode("") both giving null. It should also check the null argument case. It should check that keySet() on ItemType, UserType and CarType now yields the written order. It should also check that the forward lookups are unchanged: CarType.get("黄牌") still "1", UserType.get("0") still "我是车主". That last check protects the screens that depend on them.

@@ -5,7 +5,6 @@
  */
 package com.telnebex.trafficpolice.common;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,10 +37,10 @@
 
 
     /**
-     * Maps a code to its label, for example "6" to "随手拍". Being a HashMap, it does not iterate in
-     * key order.
+     * Maps a code to its label, for example "6" to "随手拍". Entries iterate in code order, "1"
+     * through "8". Use getItemTypeCode for the reverse direction.
      */
-    public static final Map<String, String> ItemType = new HashMap<String, String>() {
+    public static final Map<String, String> ItemType = new LinkedHashMap<String, String>() {
         {
             put("1", "投诉建议");
             put("2", "设施保障");
@@ -55,9 +54,18 @@
     };
 
     /**
-     * Maps a code to its label, for example "0" to "我是车主".
+     * Returns the code for an item label, for example "随手拍" to "6", or null if no entry has that
+     * label.
      */
-    public static final Map<String, String> UserType = new HashMap<String, String>() {
+    public static String getItemTypeCode(String label) {
+        return keyOf(ItemType, label);
+    }
+
+    /**
+     * Maps a code to its label, for example "0" to "我是车主". Entries iterate in code order, "0"
+     * through "3". Use getUserTypeCode for the reverse direction.
+     */
+    public static final Map<String, String> UserType = new LinkedHashMap<String, String>() {
         {
             put("0", "我是车主");
             put("1", "我不是车主，我是车辆长期使用者");
@@ -67,10 +75,19 @@
     };
 
     /**
-     * Maps a label to its code, the reverse of the two maps above, for example "黄牌" to "1". It has
-     * no fixed iteration order.
+     * Returns the code for a user-type label, for example "我是车主" to "0", or null if no entry has
+     * that label.
      */
-    public static final Map<String, String> CarType = new HashMap<String, String>() {
+    public static String getUserTypeCode(String label) {
+        return keyOf(UserType, label);
+    }
+
+    /**
+     * Maps a label to its code, the reverse of the two maps above, for example "黄牌" to "1". It
+     * iterates in code order, "0" through "4". Use getCarTypeLabel to go from a code back to its
+     * label.
+     */
+    public static final Map<String, String> CarType = new LinkedHashMap<String, String>() {
         {
             put("蓝牌", "0");
             put("黄牌", "1");
@@ -81,8 +98,16 @@
     };
 
     /**
+     * Returns the plate label for a car-type code, for example "1" to "黄牌", or null if no entry
+     * has that code.
+     */
+    public static String getCarTypeLabel(String code) {
+        return keyOf(CarType, code);
+    }
+
+    /**
      * A LinkedHashMap, so iteration follows the order the entries were put in. The catch-all "其他"
-     * maps to code "20", not "6".
+     * maps to code "20", not "6". Use getFacilityTypeLabel to go from a code back to its label.
      */
     public static final LinkedHashMap<String, String> FacilityType = new LinkedHashMap<String, String>() {
         {
@@ -95,6 +120,14 @@
         }
     };
 
+    /**
+     * Returns the label for a facility code, for example "20" to "其他", or null if no entry has
+     * that code.
+     */
+    public static String getFacilityTypeLabel(String code) {
+        return keyOf(FacilityType, code);
+    }
+
     public static final LinkedHashMap<String, String> EventType = new LinkedHashMap<String, String>() {
         {
             put("交通拥堵", "1");
@@ -102,6 +135,14 @@
             put("其他交通事件", "3");
         }
     };
+
+    /**
+     * Returns the label for an event code, for example "1" to "交通拥堵", or null if no entry has
+     * that code.
+     */
+    public static String getEventTypeLabel(String code) {
+        return keyOf(EventType, code);
+    }
 
     public static final LinkedHashMap<String, String> AccidentType = new LinkedHashMap<String, String>() {
         {
@@ -116,4 +157,28 @@
         }
     };
 
+    /**
+     * Returns the label for an accident code, for example "20" to "其他交通事故", or null if no entry
+     * has that code.
+     */
+    public static String getAccidentTypeLabel(String code) {
+        return keyOf(AccidentType, code);
+    }
+
+    /**
+     * Returns the first key whose value equals the given value, in the map's iteration order, or
+     * null if the value is null or no entry holds it.
+     */
+    private static String keyOf(Map<String, String> map, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
